When several clips are joined, a clip with no sound, or with sound shorter than its picture, pulls the sound of every later clip forward. A silent first clip makes the second clip's sound play over the first clip's picture. The joined video should stay in step: missing sound should become silence lasting as long as the picture, including at the end. A join where no clip has sound should still have no audio track. Sound that runs longer than its picture is kept whole, and clips whose audio format cannot be filled with silence should still join as they do today.

The loop in doInBackground sorts every video and audio track of every source into two lists, videoTracks and audioTracks, by its handler. Nothing in that loop remembers which source a track came from or where that source sits on the joined timeline. The two lists are then appended end to end independently, so they agree about positions only if every source brings exactly as much sound as picture.

The present comment beside AppendTrack admits half of this: a source without audio adds nothing to the audio track, which then ends before the video. The early end is the harmless part. The harm is in the middle, because whatever audio comes next slides into the space the silent source should have taken.

Take a silent 3 s clip followed by a 5 s clip with sound. Under the present lines videoTracks holds two tracks and gives 8 s of picture, while audioTracks holds one track that starts at zero. The second clip's sound plays under the first clip's picture, runs 3 s early all the way through, and stops at 5 s, leaving the last 3 s mute.

A milder form appears when every clip has sound. If the first clip has 3000 ms of picture and 2900 ms of sound, the second clip's sound begins 100 ms early, and each further short clip adds its own shortfall. One rule should cover both forms, since a missing audio track is simply a shortfall as long as the clip.

The rule I settle on is that once a source's tracks are sorted, the audio list is brought up to the length of the video list. The work happens after each source and not once at the end, because silence appended only at the end would level the lengths and leave the sound in the wrong place. Doing it after every source, the last one included, also makes the joined sound last as long as the picture.

I considered padding only sources that have no audio track at all. That is a smaller condition, but it leaves the 100 ms drift alone and needs a separate answer for it. Comparing running totals needs no special case, and it corrects itself: if one silence comes out slightly short through rounding, the remainder is still in the next comparison and does not pile up.

Another route is to stretch the last audio sample before a gap so that the next one starts later. It would not depend on the codec, but there is no earlier sample to stretch when the first clip is the silent one, and players probably differ in how they treat such a hole. Real silent samples are the safer thing to write. The mp4parser library the class already relies on has SilenceTrackImpl, which builds such a track in the format of an existing one.

That class needs a track to imitate, which matters for a leading silent clip: when the loop reaches it, no audio has been collected yet. So the first audio track is looked up across all parsed sources before the loop starts. If there is none, the lookup gives null, the padding step returns at once, and audioTracks stays empty. A join of purely silent clips therefore gains no invented audio track.

The lengths have to be measured the way the joined track will play. As far as I know, AppendTrack takes its metadata from its first track and copies sample durations as they are. I therefore sum getDuration over the list and divide by the first track's timescale, not each track's own. The template is the first audio track found and silence carries its metadata, so the first entry of the audio list always has the template's timescale.

SilenceTrackImpl has two limits to respect. It handles only mp4a sample entries and throws a RuntimeException for others, and the header comment says a failure becomes a null path and the error callback. A join with another audio format would go from out of step to failing outright. So the sample entry type is checked first, and for anything else the code logs a warning and leaves the audio list as it is, which is today's result.

The second limit is the frame size. The number of silent frames is worked out in whole AAC frames of 1024 samples, and a gap shorter than one frame would give zero frames and probably a division by zero. The guard compares gapMs times the timescale with 1024 times 1000. At 44100, a 20 ms gap gives 882000, below 1024000, so nothing is added and the 20 ms stay in the running totals. A 100 ms gap gives 4410000 and is filled.

With the new lines the first example changes as intended. After the silent clip the video list measures 3000 ms and the audio list 0, so about 3 s of silence go in, short by no more than a few milliseconds of rounding. The second clip's sound then starts with its own picture, and both tracks end at about 8 s. In the second example the 100 ms shortfall is filled before the next clip's audio is added.

Sound that outlasts its picture gives a negative gap, so nothing is inserted and nothing is cut. It can still push later sound back, as it does now, until a shorter clip absorbs the surplus. Trimming would throw away recorded audio, a different decision that I leave out. VideoRendererService builds the composer with a list of outputs and a listener and then calls start, so it needs no change; only the timing of the sound in the file it receives differs.

A test should join a silent clip with a clip that has sound, in both orders, and check that the audio and video durations agree to within a frame and that the first audible sample sits at the second clip's start in the leading case. It should also pin that all-silent sources give no audio track, that a gap under one frame adds nothing, and that a non-mp4a source still joins. A mono source deserves a listen on a device, since the library's silent frame is probably a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Built through Builder and run with start on the shared thread pool. onPreExecute sends the start
  * callback on the UI thread. doInBackground parses each source, gathers the video and audio
- * tracks, appends each kind end to end, and writes an MP4 to an internal output path.
+ * tracks, fills the audio with silence where a source has less sound than picture, appends each
+ * kind end to end, and writes an MP4 to an internal output path.
  * onPostExecute reports that path, or an error when the path is null or empty. Any parse, write or
  * memory failure is logged and becomes a null path, and therefore the error callback.
  */
@@ -19,6 +20,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +32,19 @@
 
 /**
  * Concatenates the video tracks and the audio tracks of several MP4 files into one output file.
+ * A source whose sound is missing or shorter than its picture is filled up with silence, so that
+ * it does not pull the sound of the sources after it forward.
  */
 public class FastJoinComposer extends AsyncTask<Void, Void, String> {
+    private static final String VIDEO_HANDLER = "vide";
+    private static final String AUDIO_HANDLER = "soun";
+
+    // Sample entry type of AAC audio, the only kind SilenceTrackImpl can produce.
+    private static final String AAC_SAMPLE_ENTRY = "mp4a";
+    // Silence is made of whole AAC frames, each of which holds this many samples.
+    private static final long AAC_FRAME_SAMPLES = 1024;
+    private static final long MS_PER_SECOND = 1000;
+
     private final Context context;
     private final List<String> sourcePaths;
     private final ComposerJoinListener listener;
@@ -61,26 +74,32 @@
 
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
+            // Looked up over all sources before the loop, so that silent clips ahead of the first
+            // clip with sound can be filled as well.
+            final Track silenceTemplate = findFirstAudioTrack(videos);
 
             for (Movie m : videos) {
                 for (Track track : m.getTracks()) {
                     // Only tracks whose handler is "vide" or "soun" are kept; any other track type
                     // is dropped from the output.
-                    if (track.getHandler().equals("vide")) {
+                    if (track.getHandler().equals(VIDEO_HANDLER)) {
                         videoTracks.add(track);
                     }
-                    if (track.getHandler().equals("soun")) {
+                    if (track.getHandler().equals(AUDIO_HANDLER)) {
                         audioTracks.add(track);
                     }
                 }
+                // Done after every source and not once at the end, because the silence has to sit
+                // before the sound of the next source.
+                padAudioToVideo(videoTracks, audioTracks, silenceTemplate);
             }
 
             Movie result = new Movie();
 
             if (videoTracks.size() > 0) {
                 // AppendTrack joins the tracks end to end, so a 3 s clip and a 5 s clip give one 8
-                // s video track; a source without audio adds nothing to the audio track, which
-                // then ends before the video.
+                // s video track; the audio list already contains its silence and is joined in the
+                // same way.
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
                 Timber.d("videoTracks size %s", videoTracks.size());
             }
@@ -109,6 +128,69 @@
         return null;
     }
 
+    /**
+     * Returns the first audio track in source order, or null when no source has sound. Added
+     * silence takes on the format of this track.
+     */
+    private static Track findFirstAudioTrack(Movie[] videos) {
+        for (Movie m : videos) {
+            for (Track track : m.getTracks()) {
+                if (track.getHandler().equals(AUDIO_HANDLER)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends silence to audioTracks until they last as long as videoTracks. Audio that is already
+     * longer than the video is left as it is.
+     */
+    private static void padAudioToVideo(List<Track> videoTracks, List<Track> audioTracks,
+                                        Track silenceTemplate) {
+        // Without any sound in the sources the output gets no audio track at all.
+        if (silenceTemplate == null) {
+            return;
+        }
+
+        final long gapMs = joinedDurationMs(videoTracks) - joinedDurationMs(audioTracks);
+        final long timescale = silenceTemplate.getTrackMetaData().getTimescale();
+        // A gap below one frame cannot be filled. It stays part of the totals and is counted again
+        // after the next source.
+        if (gapMs * timescale < AAC_FRAME_SAMPLES * MS_PER_SECOND) {
+            return;
+        }
+        // SilenceTrackImpl throws for other formats, which would fail the whole join.
+        if (!isAac(silenceTemplate)) {
+            Timber.w("No silence for this audio format, gap of %s ms stays", gapMs);
+            return;
+        }
+
+        audioTracks.add(new SilenceTrackImpl(silenceTemplate, gapMs));
+        Timber.d("silence added %s ms", gapMs);
+    }
+
+    private static boolean isAac(Track track) {
+        return AAC_SAMPLE_ENTRY.equals(
+                track.getSampleDescriptionBox().getSampleEntry().getType());
+    }
+
+    /**
+     * Length of the given tracks once they are joined. AppendTrack keeps the sample durations and
+     * uses the timescale of its first track, so the sum is converted with that timescale too.
+     */
+    private static long joinedDurationMs(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return 0;
+        }
+        long duration = 0;
+        for (Track track : tracks) {
+            duration += track.getDuration();
+        }
+        return duration * MS_PER_SECOND / tracks.get(0).getTrackMetaData().getTimescale();
+    }
+
     @Override
     protected void onPostExecute(String mergedOutputPath) {
         // Without a listener the result, whether a path or a failure, is not reported anywhere.
@@ -159,7 +241,8 @@
         }
 
         /**
-         * Multiple Audio/Video Files to be concat
+         * Multiple Audio/Video Files to be concat, in playback order. Files with and without sound
+         * can be mixed; missing AAC sound is replaced by silence.
          */
         public Builder setSourcePathList(List<String> sourcePaths) {
             this.sourcePaths = sourcePaths;
